Opening the scale tutorial inflates all nine step layouts before the first page appears, and every one of them stays in memory until the screen closes, even if the user leaves after the first page. Only the pages the pager currently holds should cost anything. A step the user swipes back to should return with its saved view state, such as a scroll position. Page order, page count and dot images must stay as they are. The step layouts and their dot images are also kept in separate places that can drift apart; each pairing should be stated once.

The cost sits in initData. It calls inflater.inflate nine times in a row, once for each of module_scale_hs2s_tutorial_step_1 to module_scale_hs2s_tutorial_step_9, and then adds the nine results to pages. Only after that does it call updateDot(0) and set the adapter. So the main thread builds nine complete view trees before the pager is given its first page.

The memory side follows from the adapter. instantiateItem adds pages[position] to the container, and destroyItem only removes that view from the container. The view stays in pages, so its whole tree stays reachable for as long as the activity does. The step layouts are probably dominated by pictures, which would make holding all nine more expensive, but I still have to check the resources for that.

ViewPager already says which pages matter. With its default offscreen limit of one, it asks for the current page and one neighbour on each side, and it calls destroyItem for anything further away. That makes instantiateItem and destroyItem the right moments to build and to release a step. Nothing new is needed to track the user's position.

The obvious form is to inflate in instantiateItem, return the new view and drop the list. I prefer not to do that, because pages is a public property of type ArrayList<View>, and its size is the page count. I keep its name, its type and its nine entries in page order, and change only what each entry is. An entry becomes an empty FrameLayout, and the step layout goes inside it while the pager holds the page. The frame also remains the object that instantiateItem returns, so a page keeps the same key object for the whole life of the activity.

The price is one extra view level per page, and nine empty frames are cheap next to nine inflated layouts. Another possibility is to inflate a step on first use and never release it. That fixes the opening delay, but a user who swipes to the end again holds all nine trees, so it solves only half of the problem.

Layout parameters need care. Today each step is inflated with a null parent, so the root's own layout parameters are not applied, and the pager sizes the page to fill itself. If I passed the frame as the parent, a root declared with wrap_content would start to honour that and could look different. I therefore keep the null parent and add the content to the frame with MATCH_PARENT for both width and height, so a step still fills the page area.

Releasing a step would lose something that works today. Because the views survive in pages, a step that contains a scrolling view comes back where the user left it. To keep that, I call saveHierarchyState on the content before it leaves the frame, store the result by position, and call restoreHierarchyState after the step is inflated again. Each position has its own SparseArray, so two steps that use the same view id cannot overwrite each other's state.

This mechanism has a limit. The platform saves state only for views that have an id and support saving. Anything else, such as an animation that is partway through, starts afresh when the step is rebuilt. The activity attaches no listeners to views inside the steps while it builds them, so there is nothing to attach again after a new inflation. For tutorial pages I find that acceptable.

Two positions show the difference. On opening, position 0 is selected. Under the present lines nine layouts have been inflated by then; under the new ones the pager asks for positions 0 and 1, so two are inflated. When the user reaches position 4, the present code still holds nine trees, while the new code holds those at 3, 4 and 5. Position 0 keeps only its frame and its saved state, and swiping back to it inflates step 1 again and restores that state.

The work does not vanish entirely, since some of it moves into swiping. Each swipe to a page not yet held inflates one neighbouring layout, and swiping back can inflate a layout for the second time. One layout at a time, usually for a page that is still off screen, is a better bargain than nine before anything is drawn. If a single step proves heavy, that is a matter for its own layout.

Building steps by position calls for a lookup from position to layout, and updateDot already has a similar lookup written as nine when branches for the dot images. Two parallel lists of nine could fall out of step, so I put both resources into one private list in the companion object, where each entry names a layout and its dot. The number of frames comes from the size of that list. A tenth step then needs one entry instead of a val, an add call and a branch in three places.

updateDot is public and has a small contract worth preserving: a position without a branch leaves the image alone. Plain indexing would throw for such a position, so I use getOrNull and return early. updateDot(8) still sets scale_tutorial_dot_9, and updateDot(9) still changes nothing. The explicit updateDot(0) in initData stays, because the page listener is attached only after it.

Callers should notice nothing. RouteMainProvider opens the tutorial through launch, and WeightMeasureActivity builds an Intent for the class directly; neither route is affected, since no extra and no signature changes. The comments do need attention: the file header says that initData fills pages with inflated step views, and the adapter comment says that destroyItem only detaches a view. Both statements become false, so I rewrite them.

A test should open the activity and check that pages has nine entries and that the frame at position 8 has no child. It should then move to position 4 and check that the frames at 3, 4 and 5 each have one child while the frame at 0 has none, and that returning to 0 fills it again. Saved state can be pinned down with a scrolling view that has an id, if one of the steps contains one. For the dots, positions 0 and 8 should select the first and last images, and position 9 should leave the image as it was.

@@ -1,7 +1,10 @@
 /*
- * Shows a nine-page swipeable tutorial and then leads the user on to weight measurement. initData
- * fills the shared pages list with inflated step views before StepPagerAdapter is attached, and
- * PageChangeListener keeps the dot image in step with the selected page through updateDot. The
+ * Shows a nine-page swipeable tutorial and then leads the user on to weight measurement.
+ * TUTORIAL_STEPS pairs the layout of every step with its dot image, in page order. initData fills
+ * the shared pages list with one empty frame per step before StepPagerAdapter is attached. A step
+ * is inflated into its frame when the pager asks for the page and removed when the pager drops it,
+ * and its view state is kept in between. PageChangeListener keeps the dot image in step with the
+ * selected page through updateDot. The
  * go-measure button either just finishes, when the tutorial was opened from measurement, or starts
  * WeightMeasureActivity after a storage permission check. onRequestPermissionsResult gives a
  * second route to that screen.
@@ -11,10 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.account2.UserSession
@@ -30,7 +36,12 @@
 class Hs2sTutorialActivity : BaseMvcActivity() {
     private var fromMeasure: Boolean = false  //标识是否从体重测量流程进入教程
     private var deviceInfo: DeviceInfoModel? = null     //用户的设备信息
+    // One FrameLayout per entry of TUTORIAL_STEPS, in the same order. A frame has content only
+    // while the pager holds its page.
     val pages = ArrayList<View>()
+    // View state of the steps that were released, by page position. Each step has its own array, so
+    // equal view ids in two step layouts do not clash.
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
     private lateinit var inflater: LayoutInflater
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -48,26 +59,11 @@
             deviceInfo = DeviceListStore.instance.findLatestDevice(deviceUuidList)
         }
         inflater = LayoutInflater.from(this)
-        val view1 = inflater.inflate(R.layout.module_scale_hs2s_tutorial_step_1, null, false)
-        val view2 = inflater.inflate(R.layout.module_scale_hs2s_tutorial_step_2, null, false)
-        val view3 = inflater.inflate(R.layout.module_scale_hs2s_tutorial_step_3, null, false)
-        val view4 = inflater.inflate(R.layout.module_scale_hs2s_tutorial_step_4, null, false)
-        val view5 = inflater.inflate(R.layout.module_scale_hs2s_tutorial_step_5, null, false)
-        val view6 = inflater.inflate(R.layout.module_scale_hs2s_tutorial_step_6, null, false)
-        val view7 = inflater.inflate(R.layout.module_scale_hs2s_tutorial_step_7, null, false)
-        val view8 = inflater.inflate(R.layout.module_scale_hs2s_tutorial_step_8, null, false)
-        val view9 = inflater.inflate(R.layout.module_scale_hs2s_tutorial_step_9, null, false)
-        // The insertion order is the page order, and the list must be full before the adapter is
-        // set, because getCount reads its size.
-        pages.add(view1)
-        pages.add(view2)
-        pages.add(view3)
-        pages.add(view4)
-        pages.add(view5)
-        pages.add(view6)
-        pages.add(view7)
-        pages.add(view8)
-        pages.add(view9)
+        // Only empty frames are created here; fillPage inflates a step when the pager asks for it.
+        // The list must be full before the adapter is set, because getCount reads its size.
+        repeat(TUTORIAL_STEPS.size) {
+            pages.add(FrameLayout(this))
+        }
         // The page listener is attached only after this, so the first page's dot has to be set
         // here by hand.
         updateDot(0)
@@ -75,6 +71,37 @@
         hs2s_tutorial_vp.setOnPageChangeListener(PageChangeListener())
         go_measure_btn.setOnClickListener(this::onGoMeasureClick)
         img_title_left.setOnClickListener(this::onBackClick)
+    }
+
+    /**
+     * 加载指定页的内容，并恢复上次离开时的视图状态
+     */
+    private fun fillPage(position: Int) {
+        val frame = pages[position] as FrameLayout
+        // The step is inflated without a parent and then told to fill the frame, so the size
+        // declared on the root of a step layout has no effect.
+        val content = inflater.inflate(TUTORIAL_STEPS[position].layoutId, null, false)
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Nothing is stored for a page that has not been released before.
+        val savedState: SparseArray<Parcelable>? = pageStates.get(position)
+        if (savedState != null) {
+            content.restoreHierarchyState(savedState)
+        }
+    }
+
+    /**
+     * 保存指定页的视图状态，并释放其内容
+     */
+    private fun clearPage(position: Int) {
+        val frame = pages[position] as FrameLayout
+        val state = SparseArray<Parcelable>()
+        frame.getChildAt(0).saveHierarchyState(state)
+        pageStates.put(position, state)
+        frame.removeAllViews()
     }
 
     override fun initPageStateView(): Nothing? {
@@ -106,9 +133,10 @@
         finish()
     }
 
-    // Serves the views already held in pages, so each view is both the page and its key object.
-    // destroyItem only detaches a view and leaves it in pages, so it can be added again when the
-    // user swipes back.
+    // Serves the frames held in pages, so each frame is both the page and its key object.
+    // instantiateItem fills a frame with its step before attaching it. destroyItem detaches the
+    // frame and releases the step, but leaves the frame in pages, so it can be filled and added
+    // again when the user swipes back.
     inner class StepPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
@@ -120,12 +148,14 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            fillPage(position)
             container.addView(pages[position])
             return pages[position]
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            clearPage(position)
         }
     }
 
@@ -143,19 +173,9 @@
 
     //更新小圆点图片
     fun updateDot(position: Int) {
-        // There is one dot image per page position, 0 to 8. Any other position leaves the image
-        // unchanged, so a tenth page would need its own branch.
-        when (position) {
-            0 -> dot_img.setImageResource(R.mipmap.scale_tutorial_dot_1)
-            1 -> dot_img.setImageResource(R.mipmap.scale_tutorial_dot_2)
-            2 -> dot_img.setImageResource(R.mipmap.scale_tutorial_dot_3)
-            3 -> dot_img.setImageResource(R.mipmap.scale_tutorial_dot_4)
-            4 -> dot_img.setImageResource(R.mipmap.scale_tutorial_dot_5)
-            5 -> dot_img.setImageResource(R.mipmap.scale_tutorial_dot_6)
-            6 -> dot_img.setImageResource(R.mipmap.scale_tutorial_dot_7)
-            7 -> dot_img.setImageResource(R.mipmap.scale_tutorial_dot_8)
-            8 -> dot_img.setImageResource(R.mipmap.scale_tutorial_dot_9)
-        }
+        // A position that has no entry in TUTORIAL_STEPS leaves the image unchanged.
+        val step = TUTORIAL_STEPS.getOrNull(position) ?: return
+        dot_img.setImageResource(step.dotImageId)
     }
 
     fun openWeightMeasure() {
@@ -185,7 +205,23 @@
     }
 
 
+    // One tutorial page: the layout resource it shows and the mipmap resource of its dot image.
+    private class TutorialStep(val layoutId: Int, val dotImageId: Int)
+
     companion object {
+        // The order of the entries is the page order. A new step needs only a new entry here.
+        private val TUTORIAL_STEPS = listOf(
+            TutorialStep(R.layout.module_scale_hs2s_tutorial_step_1, R.mipmap.scale_tutorial_dot_1),
+            TutorialStep(R.layout.module_scale_hs2s_tutorial_step_2, R.mipmap.scale_tutorial_dot_2),
+            TutorialStep(R.layout.module_scale_hs2s_tutorial_step_3, R.mipmap.scale_tutorial_dot_3),
+            TutorialStep(R.layout.module_scale_hs2s_tutorial_step_4, R.mipmap.scale_tutorial_dot_4),
+            TutorialStep(R.layout.module_scale_hs2s_tutorial_step_5, R.mipmap.scale_tutorial_dot_5),
+            TutorialStep(R.layout.module_scale_hs2s_tutorial_step_6, R.mipmap.scale_tutorial_dot_6),
+            TutorialStep(R.layout.module_scale_hs2s_tutorial_step_7, R.mipmap.scale_tutorial_dot_7),
+            TutorialStep(R.layout.module_scale_hs2s_tutorial_step_8, R.mipmap.scale_tutorial_dot_8),
+            TutorialStep(R.layout.module_scale_hs2s_tutorial_step_9, R.mipmap.scale_tutorial_dot_9)
+        )
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, Hs2sTutorialActivity::class.java)
             activity.startActivity(intent)
